A channel entry can be built with a null or blank name or monogram, or with a style or color of 0, and nothing objects. The null cases surface much later as a NullPointerException from hashCode. A zero style or color is worse: the theme lookup treats any found entry as valid, so its 0 is used instead of the purple fallback. Invalid entries should be refused when they are constructed, with a message naming the bad field. Entries built from proper values must behave exactly as today. Preview and key stay unconstrained.

Today the constructor copies its six arguments straight into final fields with no checks. The rest of the class then makes different assumptions about those fields. equals runs name, key and monogram through ObjectUtils.equal, which suggests nulls are tolerated. hashCode, by contrast, calls name.hashCode() and monogram.hashCode() directly. The comment above it even admits that both must be non-null or a NullPointerException is thrown. So the class accepts values it cannot handle, and the failure appears far from where the bad value came in: in whatever collection or log first hashes the entry.

The two int attributes have a quieter version of the same gap. I know that ThemeManager looks an entry up by pack name and then uses channelEntry.style and channelEntry.color whenever the entry is non-null. It falls back to the purple style and color only when there is no entry at all. An entry carrying 0 for style or color therefore defeats that fallback, and 0 is then handed on as a resource id. A zero id never names a real resource, so such an entry is a defect in the entry itself. The place to catch it is where the entry is made.

I want the constructor to reject these inputs with an IllegalArgumentException whose message names the field. That way a bad row in the theme list fails at class initialisation, pointing at the cause, instead of producing a broken screen or a stray NullPointerException later. The checks cover name and monogram, which must be non-null and not blank after trimming, and style and color, which must not be 0. I leave the stored values untouched. A name with surrounding spaces is kept as given, because normalising it would change map keys and equality for existing callers.

The code offers an alternative: make hashCode null-safe, for example by routing name and monogram through the same helper already used for key. That would stop the crash, but it would quietly bless entries with no name or no monogram. Such an entry is useless as a map key, since the entry map is keyed by entry.name, and a blank monogram gives a tile with nothing on it. Fixing the symptom in hashCode would also do nothing for the zero resource ids. Refusing the input covers every case at one point.

I deliberately do not constrain key or preview. key already goes through HashCodes.addHash, which is probably null-tolerant since the class never assumed otherwise. Nothing I know of uses key as a lookup. preview may well be optional for some themes, and I have no evidence that 0 is invalid there, so both keep today's behaviour. I also only test for exactly 0 rather than for negative numbers. Resource ids are opaque ints, and a range check would be guessing.

The checks live in two small private static helpers, requireText and requireResource. Each returns the value it validated, so the constructor keeps its one-assignment-per-field shape and the helpers stay out of the equals, hashCode and toString code. They go at the bottom of the class. Two comments become false and need updating. The hashCode comment no longer describes a precondition callers must meet; it now describes a guarantee the constructor gives. The class comment gains a sentence on what the constructor refuses.

Two examples. Take new ChannelEntry("Purple", "purple", someStyle, someColor, 0, null). Today it constructs fine and prints monogram=null in toString, then throws a NullPointerException the first time hashCode is called. After the change the constructor throws IllegalArgumentException with "ChannelEntry monogram must not be null". Now take the same entry with monogram "P" but style 0. Today it is stored, and ThemeManager would put 0 into its styles map for that pack. After the change construction fails with "ChannelEntry style must be a resource id, got 0". An entry with preview 0 and every other field valid constructs exactly as before.

For callers with valid data nothing changes. The fields, their order, equals, hashCode and toString all produce the same results, and the field names ThemeManager and TeamThemes read are untouched. The one new observable behaviour is the exception for invalid arguments. If any entry in the static THEMES list currently has a zero style or color, or an empty monogram, class loading of that list now fails. I will still check that list once, since that failure is intended but should not come as a surprise.

A test should pin several things. Null and blank (for example "  ") name and monogram each throw, with the field named in the message. A style or color of 0 throws. A preview of 0 and a null key are still accepted. Two entries built from identical valid values remain equal with equal hash codes. A name with leading spaces is stored verbatim.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel entry as six final fields: name, key, three int attributes and a monogram.
  * Equality compares all six fields, and the hash and string forms are built from the same six
- * values in the same order.
+ * values in the same order. The constructor rejects a null or blank name or monogram and a style or
+ * color resource id of 0 with an IllegalArgumentException; key and preview are not constrained.
  */
 package app.core;
 
@@ -14,12 +15,12 @@
     public final String monogram;
 
     public ChannelEntry(String name, String key, int style, int color, int preview, String monogram) {
-        this.name = name;
+        this.name = requireText(name, "name");
         this.key = key;
-        this.style = style;
-        this.color = color;
+        this.style = requireResource(style, "style");
+        this.color = requireResource(color, "color");
         this.preview = preview;
-        this.monogram = monogram;
+        this.monogram = requireText(monogram, "monogram");
     }
 
     /**
@@ -56,8 +57,8 @@
     }
 
     /**
-     * name and monogram must be non-null here, because hashCode() is called on them directly and
-     * would throw a NullPointerException.
+     * name and monogram are guaranteed non-null and non-blank by the constructor, so hashCode() can
+     * be called on them directly.
      */
     @Override
     public final int hashCode() {
@@ -76,4 +77,21 @@
                 .append(this.color).append(", preview=").append(this.preview)
                 .append(", monogram="), this.monogram, ")");
     }
+
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("ChannelEntry " + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ChannelEntry " + field + " must not be blank");
+        }
+        return value;
+    }
+
+    private static int requireResource(int id, String field) {
+        if (id == 0) {
+            throw new IllegalArgumentException("ChannelEntry " + field + " must be a resource id, got 0");
+        }
+        return id;
+    }
 }
